Screens that the profile tests start through the helper that keeps their controllers are never taken through the end of their lifecycle. A screen that has finished and handed back its result stays resumed next to the screen it returned to. Every screen still open when a test ends is simply forgotten, still resumed. So nothing that a screen does while being stopped or destroyed is ever exercised, and whatever it leaves running can spill into later tests. Finished screens should be stopped and destroyed once their result is back, and remaining screens closed when each test ends.

The base class tracks screens in a static map from each Activity to its ActivityController. Only open() fills it. It builds the screen with Robolectric.buildActivity(type, intent).setup(), which takes the screen up to resumed, and stores the controller. The one thing the map is used for is deliverResult(): it pauses the caller if the caller is tracked, hands over the finished screen's result code and intent through receiveResult, and resumes the caller. A @Before method, forgetScreens(), clears the map at the start of each test.

That is where the lifecycle stops. The finished screen is never paused, stopped or destroyed, even when its controller sits in the map. It stays resumed forever, and so does every screen open() starts. When the next test begins, forgetScreens() drops the controllers without doing anything with them. On a device, the system destroys a screen soon after it finishes. Any onPause, onStop or onDestroy code in these screens, such as cancelling requests or dropping listeners, never runs under these tests. Whatever such code should have undone stays alive into the next test.

Take CompetencesTest as an example. It gets its competences screen from open(root), so that screen's controller is tracked. When the test ends today, competences is still resumed, and the next test's forgetScreens() throws its controller away. With the change, a teardown step pauses, stops and destroys competences before the next test starts. In the same test, deliverResult(competences, editing) today resumes competences and leaves editing resumed as well. If editing was also started through open(), which is probably the case since it needs its own controller, the change pauses, stops and destroys editing once competences is back.

I want two things. First, deliverResult() takes a finished screen that open() started through pause, stop and destroy once the caller has resumed. Second, an @After method closes every screen still tracked at the end of a test. Both rest on one private helper, close(Activity). It removes the screen's controller from the map and returns if there was none or the screen is already destroyed. Otherwise it calls finish() if the screen isn't already finishing, and then runs pause().stop().destroy() on the controller. Calling finish() first matters for the teardown case: screens then see isFinishing() as true in onDestroy, the way they would when a user leaves them, rather than looking like a configuration change.

The order in which screens close matters. Screens are usually opened on top of each other, and on a device the top one goes away first. A HashMap gives no order, so the map becomes a LinkedHashMap, which keeps insertion order. The teardown copies the keys into an ArrayList and reverses them, so the most recently opened screen closes first. Copying is also required because close() removes entries while the loop walks them. The field keeps its name and type, Map<Activity, ActivityController<?>>, and only the implementation changes, so nothing outside the class is affected.

The teardown has to be robust. If one screen's onDestroy throws, the screens under it should still be closed, and the test should still fail loudly. The loop catches RuntimeException per screen, keeps the first one, attaches later ones with addSuppressed, clears the map, and then rethrows. Before rethrowing, it calls work() so that anything the screens posted while closing gets run. JUnit runs a subclass's @After methods before its superclass's, so this happens while whatever AppTestCase sets up is probably still in place, including the test server. forgetScreens() stays as it is. The map is static, and clearing it at the start of each test still guards against a run where the teardown did not get that far.

In deliverResult() I considered pausing the finished screen before the caller receives its result, which is closer to the real order of events. That would split the lifecycle calls between two methods and make the path differ from teardown. The difference cannot be seen in these tests, because the finished screen has already called setResult. So the finished screen is closed once the caller's resume() has returned, and work() then runs as it does today.

I'm leaving alone screens that tests reach through next(), and the root screen that signIn() returns. They have no controller in the map, so close() returns at once for them. Calls such as deliverResult(competences, creating), where creating probably comes from next(), behave exactly as today. I'm also not pausing the caller in open() when a new screen starts over it. deliverResult() already pauses the caller before delivering, and a second pause on an already paused screen is a change in behaviour I don't want to take on here.

Callers keep every signature. openProfile, tapRow, open, deliverResult and serverCall take the same arguments and return the same things. The difference a test can notice is that a finished screen started by open() is destroyed after deliverResult(). Inspecting it afterwards would show isDestroyed() as true, and its views would belong to a destroyed Activity. None of the current tests seem to touch a finished screen after handing back its result; the calls I know of all move on to the caller or to a newer screen. Another difference is that a test can now fail in teardown if a screen crashes while being destroyed. That exposes a real fault rather than loosening any check.

Imports grow by org.junit.After and by ArrayList, Collections, LinkedHashMap and List from java.util. HashMap is replaced by LinkedHashMap. The Javadoc on open() says the controller is kept so the screen can be paused and resumed; it has to mention that the screen is also closed later. The comment on deliverResult() needs a sentence about the finished screen being destroyed.

What the changed helpers should guarantee, and what any test that relies on them pins down, is this. A screen from open() whose result has been delivered reports isDestroyed() and isFinishing() as true. The caller is resumed again. No controller remains in the map once a test has finished. A screen that is already destroyed is never taken through destroy() a second time, which the guard in close() ensures.

@@ -12,12 +12,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,11 +33,33 @@
  * records as another client of the same account would.
  */
 public abstract class ProfileTestCase extends AppTestCase {
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void forgetScreens() {
         controllers.clear();
+    }
+
+    /** Closes every screen that open() left running, the most recently opened first. */
+    @After
+    public void closeScreens() throws Exception {
+        List<Activity> screens = new ArrayList<>(controllers.keySet());
+        Collections.reverse(screens);
+        RuntimeException failure = null;
+        for (Activity screen : screens) {
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        controllers.clear();
+        work();
+        if (failure != null)
+            throw failure;
     }
 
     /** Signs in and opens the profile tab. */
@@ -59,7 +85,10 @@
         fail("no matching row in " + activity.getClass().getSimpleName());
     }
 
-    /** Like next(), keeping the screen's controller so that it can be paused and resumed. */
+    /**
+     * Like next(), keeping the screen's controller so that it can be paused and resumed, and destroyed once it has
+     * finished or the test is over.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -71,7 +100,10 @@
         return controller.get();
     }
 
-    /** Hands a finished screen's result back to the screen that started it, which then resumes. */
+    /**
+     * Hands a finished screen's result back to the screen that started it, which then resumes. A finished screen that
+     * open() started is then stopped and destroyed, as the system does once the screen beneath is back.
+     */
     protected static void deliverResult(Activity caller, Activity finished) throws Exception {
         ActivityController<?> controller = controllers.get(caller);
         if (controller != null)
@@ -80,7 +112,18 @@
                 shadowOf(finished).getResultIntent());
         if (controller != null)
             controller.resume();
+        close(finished);
         work();
+    }
+
+    /** Takes a screen that open() started through the rest of its lifecycle and forgets its controller. */
+    private static void close(Activity screen) {
+        ActivityController<?> controller = controllers.remove(screen);
+        if (controller == null || screen.isDestroyed())
+            return;
+        if (!screen.isFinishing())
+            screen.finish();
+        controller.pause().stop().destroy();
     }
 
     /** Calls the server's API as the given user and returns the JSON answer. */
